Sign-in tickets can only be read one day at a time. Callers also need the total for the last several days, today included, as one figure consistent even when midnight passes during the calculation. A day count of zero or less should give 0. Single-day results must stay the same.

Today ticketForDayOffset is the way to ask for earned tickets, and it answers for exactly one day. A caller who wants the tickets of the last seven days has to loop over offsets 0 to -6 and add the results. That loop has a subtle flaw: each call reads the time again, from ServerTime plus elapsedRealtime or from System.currentTimeMillis, and derives its own "today" from it. If midnight falls between two calls, the offsets no longer refer to the same day.

Take 5 tickets on 10 May and 3 on 9 May, with a loop over two days that starts just before midnight on 10 May. Offset 0 targets 10 May and gives 5. If the clock then passes midnight, offset -1 also targets 10 May and gives 5 again, so the sum is 10 instead of 8. With the new ticketsForLastDays(2), the timestamp is read once, the offsets target 10 May and 9 May, and the result is 8. Away from midnight, the loop and the new function agree.

For this reason I do not simply sum calls to the public ticketForDayOffset. I move the time calculation into a private nowMillis and let a private overload of ticketForDayOffset take the timestamp as a parameter. The public function keeps its signature and passes nowMillis(), so it still prefers server time and falls back to the device clock before any sync. The total reuses the same daily lookup, so it cannot disagree with the single-day figures about what counts. The lookup runs once per day, which should be cheap enough for a week or a month.

The count includes today, so 1 gives the same as offset 0. For 0 or a negative count, the range 0 until days is empty and the sum is 0. The API service only returns SignInDetailData from getSignInDetail, and the constructor does not change, so that caller is unaffected. A test should pin down a total over several days, an entry just outside the period, counts of 1, 0 and -1, and a day without tickets in the middle. The comment at the top of the file should mention the total too.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in summary parsed by Gson and reports how many tickets were earned on a given
  * day. ticketForDayOffset shifts today's date by the offset and looks for a matching entry in the
- * SignListWrapper that callers attach through setSignList.
+ * SignListWrapper that callers attach through setSignList. ticketsForLastDays adds up these daily
+ * figures for a run of days that ends today.
  */
 package app.signin
 
@@ -32,12 +33,24 @@
     }
 
     // Tickets earned on the day `offset` days from today, or 0 when there are none.
-    fun ticketForDayOffset(offset: Int): Int {
+    fun ticketForDayOffset(offset: Int): Int = ticketForDayOffset(offset, nowMillis())
+
+    // Tickets earned over the last `days` days, today included, or 0 when `days` is not positive.
+    fun ticketsForLastDays(days: Int): Int {
+        // One timestamp serves all days, so passing midnight midway cannot count a day twice.
+        val ts = nowMillis()
+        return (0 until days).sumOf { ticketForDayOffset(-it, ts) }
+    }
+
+    private fun nowMillis(): Long {
         // Server time at sync plus the monotonic time since then ignores changes to the device
         // clock; before any sync the device clock is used.
-        val ts = if (ServerTime.serverTimeMillis > 0L) {
+        return if (ServerTime.serverTimeMillis > 0L) {
             ServerTime.serverTimeMillis + (SystemClock.elapsedRealtime() - ServerTime.elapsedAtSync)
         } else System.currentTimeMillis()
+    }
+
+    private fun ticketForDayOffset(offset: Int, ts: Long): Int {
         // Formatting to a date and parsing it back drops the time of day, so an offset of -1
         // targets all of yesterday.
         val todayStr = DateUtils.formatTime(ts, "yyyy-MM-dd")
